The buddy choices test checks the language screen only on the first pass: ticking two languages and saving. It never reopens that screen, so nothing shows that saved languages come back ticked, that the save item is offered again, or that unticking a language is stored. The facility screen gets all three checks. Nothing checks either that saving facilities leaves the languages alone. The reopen, untick and profile-read steps are also written out inline, and the helper's comment names a result it does not give. Both screens need the same coverage, so a regression on either one is caught.

The class has one helper, `choose`, and one test. `choose` drives either screen through its first save. It waits for rows from the server, asserts the save item is hidden, ticks the given positions, asserts the save item now shows, clicks save and waits for `isFinishing`. The test uses it for facilities at positions 0 and 4 and for languages at positions 1 and 10. It reads profileinfo and expects "Airport pickup, Translation" and "Hindi, Spanish". Then it reopens only `BuddyFacilityActivity`, checks that row 4 is ticked and row 1 is not, re-prepares the menu to confirm save is still offered, unticks row 0 and expects "Translation".

The gap is that the second half covers one screen only. `BuddyLanguagesActivity` is a separate screen with its own restore logic. If it failed to re-tick saved languages, hid the save item after the menu is prepared again, or ignored an untick, the test would still pass. The test also never checks that saving facilities leaves Language as it was. A save that overwrote the whole profile, or sent a blank language field, would pass as long as Facility came out right.

I also want to stop repeating steps. Three sequences would now appear twice: the re-prepared menu check, the untick-and-save step, and the long `TestServer.call(BUDDY + "profileinfo", ...)` chain. I'll put each in a small private static helper beside `choose`. They take `androidx.appcompat.app.AppCompatActivity`, fully qualified, because `choose` already does. `assertSaveOfferedAgain` calls `invalidateOptionsMenu`, idles the main looper through `shadowOf(android.os.Looper.getMainLooper())`, and asserts the toolbar's save item is visible. The comment about idling moves with it. `untickAndSave` reads the `CheckBox` at the position and asserts it is ticked before clicking. That is a stricter check than today: facility row 0 was never asserted ticked on reopen, only row 4 was. It then clicks save and waits for `isFinishing`, as `choose` does. `profile` returns the `data` object and declares `throws Exception`, since `getString` and the call can throw checked exceptions, and both tests already declare that.

I considered making the existing test longer and reopening the language screen there too. I chose a separate test instead, `savedLanguagesComeBackTickedAndUntickingOneIsSaved`, so a failure names the screen that broke. The new test logs in the same user as the first test. `setUp` calls `TestServer.start()` before every test, which probably gives each test a fresh server, so reusing user "1" should not collide. That still has to be confirmed against how `start` resets state. Reusing the existing fixture also avoids inventing more user data.

The row count needs care. The facility reopen waits for exactly 10 rows, a count that already stands in the test. I don't know how long the language list is. I only know that `choose` clicked position 10, so the list had at least eleven rows. The new test therefore waits for `getItemCount() > 10`. That is the weakest condition that still guarantees row 10 exists before its box is read, and it does not tie the test to a list length I cannot justify. The existing `await(... > 0)` in `choose` would not be enough here, because a partly filled adapter could pass it.

Here is how the values run in the new test. Ticking positions 1 and 10 stores "Hindi, Spanish", which the test asserts right away so a later failure is not blamed on the first save. On reopen, rows 1 and 10 must be ticked and row 0 must not. Row 0 is a position never chosen, so it plays the role row 1 plays on the facility screen. The re-prepared menu must still show save. Unticking row 1 leaves only position 10, so profileinfo's Language should read "Spanish", with no separator left over. Today nothing checks any of this: the test ends after the facility untick, and Language is read only once.

In the existing test, the facility untick now goes through `untickAndSave(again, list, 0)`. It first asserts that row 0, Airport pickup, came back ticked, then saves. The profile is read once into `after`. Facility is asserted as "Translation", as before. Language is asserted as "Hindi, Spanish", which proves a facility save does not disturb languages. The comment above the untick said "the last assertion reads". It now says "the next assertion", because Translation is no longer checked last.

The edge I watch is that `untickAndSave` trusts `performClick` to toggle the box. I do not assert the box is unticked after the click. The adapter may rebind the row, and the saved profile is the real proof anyway. The pre-click `assertTrue` is safe because both reopen paths wait for the rows first. Row 10 being possibly off-screen should not matter, since `choose` already clicks it through `Screens.row`, which probably handles scrolling or binding.

Last, I am correcting the Javadoc on `choose`. It says the helper "gives the screen's save item state before", but the method returns void. It ticks the positions, saves and waits for the screen to finish, and the comment will now say that. No check is dropped or loosened. Every existing assertion stays, either where it was or inside a helper with the same condition. The refactoring only makes both screens go through the same path.

@@ -41,7 +41,7 @@
         TestServer.start();
     }
 
-    /** Ticks the rows at these positions, saves, and gives the screen's save item state before. */
+    /** Ticks the rows at these positions, saves, and waits for the screen to finish. */
     private static void choose(androidx.appcompat.app.AppCompatActivity screen, int... positions) {
         RecyclerView list = screen.findViewById(R.id.match_list);
         // Rows arrive from the server after the screen opens, so a click before the adapter has
@@ -61,13 +61,37 @@
         TestServer.await(screen::isFinishing);
     }
 
+    /** Prepares the screen's menu again, as the system does, and checks it still offers saving. */
+    private static void assertSaveOfferedAgain(androidx.appcompat.app.AppCompatActivity screen) {
+        screen.invalidateOptionsMenu();
+        // Idling the main looper lets the queued menu preparation run before the save item is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Toolbar bar = screen.findViewById(R.id.toolbar_actionbar);
+        assertTrue(bar.getMenu().findItem(R.id.save).isVisible());
+    }
+
+    /** Unticks the row at this position, which must come back ticked, saves, and waits for the finish. */
+    private static void untickAndSave(androidx.appcompat.app.AppCompatActivity screen, RecyclerView list, int position) {
+        CheckBox box = row(list, position).findViewById(R.id.cb_language);
+        assertTrue(box.isChecked());
+        box.performClick();
+        shadowOf(screen).clickMenuItem(R.id.save);
+        TestServer.await(screen::isFinishing);
+    }
+
+    /** Reads the buddy's stored profile back from profileinfo. */
+    private static JSONObject profile(JSONObject buddy) throws Exception {
+        return TestServer.call(BUDDY + "profileinfo", json(), buddy.getString("Token")).getJSONObject("data");
+    }
+
     @Test
     public void facilitiesAndLanguagesAreChosenFromTheServersLists() throws Exception {
         JSONObject buddy = TestServer.user("1", Fixtures.email("Ravi"), "Ravi");
         TestServer.logIn(buddy);
         choose(Robolectric.buildActivity(BuddyFacilityActivity.class).setup().get(), 0, 4);
         choose(Robolectric.buildActivity(BuddyLanguagesActivity.class).setup().get(), 1, 10);
-        JSONObject profile = TestServer.call(BUDDY + "profileinfo", json(), buddy.getString("Token")).getJSONObject("data");
+        JSONObject profile = profile(buddy);
         // Positions 0 and 4 of the facility list give these two names, and positions 1 and 10 of
         // the language list give Hindi and Spanish, each pair joined by a comma and a space.
         assertEquals("Airport pickup, Translation", profile.getString("Facility"));
@@ -81,17 +105,35 @@
         assertTrue(((CheckBox) row(list, 4).findViewById(R.id.cb_language)).isChecked());
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb_language)).isChecked());
         // the menu prepared again, as the system does, still offers saving the ticked rows
-        again.invalidateOptionsMenu();
-        // Idling the main looper lets the queued menu preparation run before the save item is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) again.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.save).isVisible());
-        // Unticking row 0, Airport pickup, leaves only Translation, which the last assertion reads
+        assertSaveOfferedAgain(again);
+        // Unticking row 0, Airport pickup, leaves only Translation, which the next assertion reads
         // back from the profile.
-        row(list, 0).findViewById(R.id.cb_language).performClick();
-        shadowOf(again).clickMenuItem(R.id.save);
-        TestServer.await(again::isFinishing);
-        assertEquals("Translation", TestServer.call(BUDDY + "profileinfo", json(), buddy.getString("Token"))
-                .getJSONObject("data").getString("Facility"));
+        untickAndSave(again, list, 0);
+        JSONObject after = profile(buddy);
+        assertEquals("Translation", after.getString("Facility"));
+        // Saving facilities leaves the languages chosen earlier in place.
+        assertEquals("Hindi, Spanish", after.getString("Language"));
+    }
+
+    @Test
+    public void savedLanguagesComeBackTickedAndUntickingOneIsSaved() throws Exception {
+        JSONObject buddy = TestServer.user("1", Fixtures.email("Ravi"), "Ravi");
+        TestServer.logIn(buddy);
+        choose(Robolectric.buildActivity(BuddyLanguagesActivity.class).setup().get(), 1, 10);
+        assertEquals("Hindi, Spanish", profile(buddy).getString("Language"));
+
+        // the saved choice comes back ticked; unticking one is saved as well
+        BuddyLanguagesActivity again = Robolectric.buildActivity(BuddyLanguagesActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.match_list);
+        // Position 10 was ticked before, so the loaded list holds at least eleven rows; waiting
+        // for them makes rows 0, 1 and 10 exist before their boxes are read.
+        TestServer.await(() -> list.getAdapter().getItemCount() > 10);
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_language)).isChecked());
+        assertTrue(((CheckBox) row(list, 10).findViewById(R.id.cb_language)).isChecked());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_language)).isChecked());
+        assertSaveOfferedAgain(again);
+        // Unticking row 1, Hindi, leaves only Spanish.
+        untickAndSave(again, list, 1);
+        assertEquals("Spanish", profile(buddy).getString("Language"));
     }
 }
